The member list screen never says how many people are in the group. In normal mode the header just reads "群组成员", and in ban mode "禁言", so judging the group's size means scrolling the whole list. While searching, there is also no hint of how many members match. The title should show the number of listed members once the list loads, and "matches/total" while a query is typed. The count should go down after a successful removal. The delete-mode title must stay as it is, and the count must come back when delete mode is left.

Today the title is set once in initViews. Ban mode gets "禁言" and normal mode gets "群组成员". After that the title changes only in updateSelectMode: delete mode shows "删除群主成员", and leaving it writes the literal "群组成员" back. Nothing on the screen reflects the size of the loaded list. The data is all here, though: after setupList runs, members holds exactly the entries the adapter shows.

In normal mode, members is the sorted ordinary members with ownerAdmins put in front, so it has one entry per list item in the response. In ban mode, parseMembers drops ownerAdmins, so members holds only the people who can actually be banned. Counting members.size() therefore gives the right number for each mode: the whole group in normal mode, and the bannable members in ban mode. That is what a user of each screen wants to see.

I take the count on the main thread in setupList, not in parseMembers. parseMembers runs on ThreadManager.normalPool. Writing another field there would add one more value that crosses threads. Reading members.size() right after the adapter is built, and after dismissLoadingDialog, keeps every read and write of the count on the handler's thread. It also makes the title appear at the same moment as the list.

The formatting goes into one helper that writes the title from three inputs: the mode's base text, the member count, and the match count for the active search. The match count is -1 when no query is active. The title reads "群组成员(12)" without a query and "群组成员(3/12)" with one. To make the base text a single source of truth, I also give the mode title its own small helper. initViews then sets its initial title from that helper instead of from two literals in an if/else. The text before loading stays exactly "禁言" or "群组成员". Only the cancel, add-icon and header click setup stays behind the !isBanMode check, so the rule that those widgets exist only in normal mode is unchanged.

The helper returns early when the adapter exists and is in select mode. This matters because the search watcher can fire while delete mode is active, and I do not want a search to overwrite "删除群主成员". Both ways out of delete mode, onBackPressed and the header tap in onClick, call adapter.setSelectMode(false) before updateSelectMode(false). So when updateSelectMode's else branch calls the helper instead of the bare literal, select mode is already off and the counted title comes back. updateSelectMode(true) keeps its delete title untouched.

filterMembers already decides between the full list and a filtered one. At its end it sets the match count: -1 for an empty query, otherwise searchList.size(). Then it refreshes the title. Clearing the box through iv_delete sends an empty string through onTextChanged, so the title falls back to the plain count with no extra wiring.

Removal is the only other place where the number changes. On a successful response, handleRemoveResult already sets memberRemoved and asks the adapter to drop the row. I decrement the member count there, guarded so it never goes below zero, because the server has confirmed that the group shrank. The match count is decremented only inside the try, after removeData returns, and only when it is above zero. If removeData throws, the row is still shown, and the match count should keep describing what is on screen. The title refresh comes after the try. In practice it is usually a no-op while delete mode is active, and the new number appears when the user leaves delete mode.

One edge is worth stating. If a removal happens while a query is active, the adapter's data at that moment is the filtered list and not members. So members probably still holds the removed entry, and clearing the query may show it again until the screen reloads. That is existing behaviour and a separate matter. The member count still follows the server's answer, which I think is the more honest number to show.

I considered showing the count only in normal mode, to keep "禁言" untouched after loading. But ban mode has the same search box and the same lack of feedback, and the bannable-member count is useful there too. One helper that works in both modes is simpler than a mode check at every call site.

I also considered putting the count into the adapter's header row, the inflated item_search_head_layout. But that view exists only in normal mode, and it is an invite entry, not a status line. The title is where the mode is already announced, so the count belongs next to it.

Two examples. First, a normal-mode response with one state "0" owner, one state "2" admin and ten ordinary members. Today the title stays "群组成员" throughout. With the new lines it reads "群组成员(12)" once setupList runs. Typing "zs" with two matching names gives "群组成员(2/12)", and clearing the box gives "群组成员(12)" again. Second, the same group opened with type "1". members then holds the ten ordinary entries, so the title goes from "禁言" to "禁言(10)". In normal mode, removing one member with an empty query, then leaving delete mode, gives "群组成员(11)" where today it gives "群组成员".

The remaining touch points are bookkeeping. Two int fields are added next to serverTime: the member count, defaulting to 0, and the match count, starting at -1. Their comments say where each is written. The file's header comment, the filterMembers and handleRemoveResult comments, and the setupList flow gain a sentence each, so nothing they say becomes incomplete. setupList resets the match count to -1 before its first refresh, because no query can be active before the watcher is attached.

No caller-facing names change. createStartIntent, the intent extras, the request bodies and the refresh event in onDestroy all stay as they are. The "0" and "1" types passed in from the group info screen open the same modes as before. The only visible difference is the title text after loading.

A test should pin down several things: the counted title for a normal and a ban-mode load, the "matches/total" form while a query is typed, and the return to the plain count when it is cleared. It should check that a query typed during delete mode leaves "删除群主成员" alone, and that leaving delete mode after a successful removal shows a count one lower. It should also cover a removal whose removeData throws: the member count still drops, but the match count does not.

@@ -6,7 +6,8 @@
  * ThreadManager.normalPool, then what 3 builds the list on the main thread. In ban mode, picking a
  * member opens the ban-time screen; in normal mode, members can be invited, or removed after
  * confirmation, and the removal reply arrives as what 2. If any removal succeeded, a refresh event
- * is posted when the screen is destroyed.
+ * is posted when the screen is destroyed. Once the list is built, the title also shows how many
+ * members are listed, and how many of them match while a search query is active.
  */
 package com.melnelix.z92waiyu.txIM.activity;
 
@@ -107,6 +108,15 @@
      * its reference time.
      */
     private long serverTime;
+    /**
+     * Number of members in the built list, shown in the title. Set in setupList from members and
+     * decreased by one for each successful removal.
+     */
+    private int memberCount;
+    /**
+     * Number of entries shown for the active search query, or -1 while the query is empty.
+     */
+    private int matchCount = -1;
 
     /**
      * A type of "1" opens ban mode; any other value, including null, opens the normal member view.
@@ -148,6 +158,35 @@
             Collections.sort(searchList, pinyinComparator);
         }
         adapter.setmData(searchList);
+        // The title shows the match count only while a query is active.
+        matchCount = TextUtils.isEmpty(queryInput) ? -1 : searchList.size();
+        refreshMemberTitle();
+    }
+
+    /**
+     * Title for the current mode, without any count: "禁言" in ban mode, "群组成员" otherwise.
+     */
+    private String baseTitle() {
+        return isBanMode ? "禁言" : "群组成员";
+    }
+
+    /**
+     * Writes the mode title followed by the listed member count, and by the match count while a
+     * search query is active: "群组成员(12)" without a query, "群组成员(3/12)" with one. Leaves
+     * the delete-mode title alone while the adapter is in select mode; leaving that mode calls
+     * this again through updateSelectMode.
+     */
+    private void refreshMemberTitle() {
+        if (adapter != null && adapter.isSelectMode()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(baseTitle());
+        title.append('(');
+        if (matchCount >= 0) {
+            title.append(matchCount).append('/');
+        }
+        title.append(memberCount).append(')');
+        titleView.setText(title.toString());
     }
 
     private void readIntentExtras() {
@@ -168,11 +207,9 @@
      */
     private void initViews() {
         titleView = findViewById(R.id.tv_switch_language);
-        if(isBanMode) {
-            titleView.setText("禁言");
-        } else {
-            titleView.setText("群组成员");
-
+        // The count is appended later, once setupList has built the list.
+        titleView.setText(baseTitle());
+        if(!isBanMode) {
             RelativeLayout headerLayout = findViewById(R.id.rl_video_layout);
             cancelView = new TextView(this);
             cancelView.setText("取消");
@@ -422,6 +459,10 @@
         recyclerView.setAdapter(adapter);
         // The list is now shown, so the loading dialog started in requestMemberList ends here.
         dismissLoadingDialog();
+        // In ban mode members holds only the bannable entries, so the count follows the mode.
+        memberCount = members.size();
+        matchCount = -1;
+        refreshMemberTitle();
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -585,18 +626,26 @@
     /**
      * By the time this runs, handler case 2 has already dismissed the loading dialog. On success,
      * memberRemoved is set so that onDestroy posts the refresh event. An exception from removeData
-     * is logged and does not undo the success toast.
+     * is logged and does not undo the success toast. The member count in the title drops by one on
+     * success; the match count drops only when the row was actually removed.
      */
     private void handleRemoveResult(String jsonInfo, int position) {
         ApiResponse response = new ApiResponse(jsonInfo);
         if (ApiResponse.SUCCESS.equals(response.getStatus())) {
             ToastUtil.showToast("移除成功!");
             memberRemoved = true;
+            if (memberCount > 0) {
+                memberCount--;
+            }
             try {
                 adapter.removeData(position);
+                if (matchCount > 0) {
+                    matchCount--;
+                }
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
+            refreshMemberTitle();
         } else {
             ToastUtil.show(this, com.melnelix.z92waiyu.R.string.login_timeout);
         }
@@ -660,7 +709,7 @@
             cancelView.setVisibility(View.VISIBLE);
             addIcon.setVisibility(View.GONE);
         } else {
-            titleView.setText("群组成员");
+            refreshMemberTitle();
             cancelView.setVisibility(View.GONE);
             addIcon.setVisibility(View.VISIBLE);
         }
